DualLambda accepts any kind in its card constructor, although only 0 and 1 make sense there. Any other number is stored silently, and the mistake surfaces later in invoke, usually as a ClassCastException far from the code that chose the number. The two card kinds are also handled by two identical copies of the same code, which can drift apart.

Please make the card constructor refuse an unsuitable kind immediately with an IllegalArgumentException that states the value, and have both card kinds rendered by one shared path. Kinds 0 and 1 and the animated path must behave as they do today.

The class is a two-argument function that stands for one of two composable calls, and an integer called kind decides which. The animated constructor fixes that integer itself, so it cannot get it wrong. The card constructor takes it as a parameter and stores whatever arrives. Its own comment says it is meant for 0 and 1 and admits that any other number reaches the default branch, where the header block is cast to EnterSpec. So the rule is known and written down, but nothing enforces it.

The consequence is a failure in the wrong place. Construction succeeds, the object is handed on, and only when invoke runs does the cast go wrong. By then the stack trace points at the runtime calling the function and says nothing about who picked the number. The message speaks of two unrelated types, not of a bad kind, so a reader has to work back from the cast to the constructor to understand it.

There is a second awkwardness in the same switch. The branches for 0 and 1 are the same statement for statement: each casts the input to a Composer, unboxes the mask, casts the three stored objects, computes flags from 3463 and calls CollapsibleCard with the same arguments in the same order. Anyone adjusting the card call has to do it twice, and a reader has to compare the two blocks to learn that there is no difference. The explanatory comment about the flags sits in only one of them, which shows how easily the copies diverge.

Both problems come from the same gap: the code has no single statement of which kinds are card kinds. The constructor comment says it in words, the switch says it through two labels, and the default label quietly says that everything else is animated. I want one small predicate that answers the question, used by the constructor to decide what to accept and by invoke to decide what to render. Then the accepted values and the rendered values cannot disagree.

With that predicate, a plain two-way choice reads better than a switch. Stacking the two labels over one body would also remove the duplicate, but it would leave the list of card kinds written out a second time beside the constructor check. The cast to Composer and the unboxing of the mask happen first in every branch today, in that order, so I can do them once before choosing a path. A wrong input or a null mask still fails at the same step and in the same way as before.

I consider rejecting the bad number inside invoke instead, by giving the animated path its own label and throwing from the default. That gives a clearer message but keeps the bad timing, since the object still exists and travels before anything complains. Checking in the constructor puts the exception in the stack frame of the code that made the mistake. Once both constructors guarantee a valid kind, and the field is final, an extra throw in invoke would be unreachable.

Splitting the class in two would be the tidier model in the abstract, with typed fields and no casts. The constructors and the public fields are part of what other code may use, though, and both signatures would have to survive somehow. That is a much wider change than the weakness calls for. I also leave the trailing ignored parameters alone, because using them in place of the fixed flag constants would change what reaches the composables.

Taking kind 1 as an example, invoke today enters the second card block, computes the flags from 3463, calls CollapsibleCard and returns Unit.INSTANCE. Under the new code the predicate is true for 1, the single card path computes the flags from the same 3463, makes the same call with the same argument order, and the shared return at the end yields Unit.INSTANCE. Kind 0 follows exactly the same route in both versions, so neither card kind sees a difference.

Now take kind 5 with an ordinary header block. Today the constructor stores 5, and invoke falls into the default branch and tries to treat the header as an EnterSpec, which probably ends in a ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Expected a card kind (0 or 1) but got 5", and no object is produced. Kind 2 passed to the card constructor gets the same refusal: although 2 is a legitimate value for the class, it belongs to the other constructor, whose stored objects are different.

One corner deserves a thought. Casting null never fails, so a card built with a wrong kind and null for its header and callbacks would pass the casts today and reach the animated call with null arguments. That is no sensible use, and refusing it is part of the intent. The super call has to come first in the constructor, so the check follows it; that is harmless, because the exception still prevents the caller from ever receiving the instance.

Several comments stop being true and have to move with the code. The file header says any value other than 0 and 1 takes the animated path, the note on the stored objects warns of a ClassCastException for a mismatched kind, and the constructor comment describes the fall into the default branch. The plain numbers also deserve names, kept private because callers pass integers today and should go on doing so. I should still check that callers elsewhere pass only 0 or 1, which is probably the case, since anything else would hardly work now.

A test should pin the boundary of the constructor: 0 and 1 are accepted and readable from the public kind field, while -1, 2 and 5 each throw IllegalArgumentException with the offending number in the message. It should also confirm that the animated constructor still reports kind 2. If the composables can be exercised in a test host, rendering the same card once with 0 and once with 1 and comparing the outcome covers the shared path, and one animated instance covers the other side of the choice.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls in a two-argument function that receives a Composer and a
- * change mask. The value of kind picks the call: 0 and 1 both render
- * PlatformUiUtils.CollapsibleCard, and any other value takes the animated path. The first
- * constructor always sets kind to 2. The second constructor takes kind from its caller. The three
- * Object fields are cast back in invoke to the types that branch expects.
+ * change mask. The value of kind picks the call: the card kinds 0 and 1 share one path that renders
+ * PlatformUiUtils.CollapsibleCard, and kind 2 takes the animated path. The first constructor always
+ * sets kind to 2. The second constructor takes kind from its caller and refuses anything but a card
+ * kind. The three Object fields are cast back in invoke to the types that the chosen path expects.
  */
 package app.editor;
 
@@ -22,6 +22,15 @@
 
 public final class DualLambda extends Lambda implements Function2 {
     /**
+     * The two card kinds. Callers may pass either number to the second constructor, and both run
+     * the same path of invoke.
+     */
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CARD_ALT = 1;
+    /** The animated kind, which only the first constructor sets. */
+    private static final int KIND_ANIMATED = 2;
+
+    /**
      * Chosen at construction and never changed, so each instance always runs the same branch of
      * invoke.
      */
@@ -29,8 +38,8 @@
     public final boolean reverse;
     /**
      * Holds the header block, the delete callback and the color callback for the card kinds, or
-     * the enter spec, exit spec and string for the default kind; a kind that does not match its
-     * constructor fails with ClassCastException on these casts.
+     * the enter spec, exit spec and string for the animated kind. Each constructor only allows the
+     * kinds that match the values it stores here, so invoke can rely on kind when it casts them.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +53,7 @@
      */
     public DualLambda(boolean reverse, Modifier2 state, EnterSpec spec, ExitSpec transform, String aspect, ComposableBlock contentModifier, int ignored) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ANIMATED;
         this.reverse = reverse;
         this.state = state;
         this.first = spec;
@@ -54,11 +63,16 @@
     }
 
     /**
-     * Meant for kinds 0 and 1; any other kind would reach the default branch and cast the header
-     * block to EnterSpec.
+     * Builds a card lambda. Only the card kinds 0 and 1 are accepted, because the animated path
+     * would cast the header block to EnterSpec.
+     *
+     * @throws IllegalArgumentException if kind is not a card kind
      */
     public DualLambda(Modifier2 state, boolean reverse, ComposableBlock layout, ComposableBlock header, Function1 onDelete, Function1 onColor, int ignored, int kind) {
         super(2);
+        if (!isCardKind(kind)) {
+            throw new IllegalArgumentException("Expected a card kind (0 or 1) but got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.reverse = reverse;
@@ -70,40 +84,32 @@
 
     @Override
     public final Object invoke(Object input, Object keyMask) {
-        switch (kind) {
-        case 0: {
-            Composer c = (Composer) input;
-            ((Number)(keyMask)).intValue();
+        Composer composer = (Composer) input;
+        ((Number)(keyMask)).intValue();
+        if (isCardKind(kind)) {
             ComposableBlock header = (ComposableBlock) first;
             Function1 onDelete = (Function1) second;
             Function1 onColorPicker = (Function1) third;
             // Flags are built from a fixed constant through changedFlags, not from keyMask, which
             // is only unboxed above.
             int flags = ComposeEffects.changedFlags(3463);
-            PlatformUiUtils.CollapsibleCard(state, reverse, layout, header, onDelete, onColorPicker, c, flags);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            Composer c = (Composer) input;
-            ((Number)(keyMask)).intValue();
-            ComposableBlock header = (ComposableBlock) first;
-            Function1 onDelete = (Function1) second;
-            Function1 onColorPicker = (Function1) third;
-            int flags = ComposeEffects.changedFlags(3463);
-            PlatformUiUtils.CollapsibleCard(state, reverse, layout, header, onDelete, onColorPicker, c, flags);
-            return Unit.INSTANCE;
-        }
-        default: {
-            Composer composer = (Composer) input;
-            ((Number)(keyMask)).intValue();
+            PlatformUiUtils.CollapsibleCard(state, reverse, layout, header, onDelete, onColorPicker, composer, flags);
+        } else {
             EnterSpec enterTransitionProvider = (EnterSpec) first;
             ExitSpec exitTransitionProvider = (ExitSpec) second;
             String content = (String) third;
             int flags = ComposeEffects.changedFlags(1600519);
             // Passes reverse before state here, the opposite of the order used in the card calls.
             androidx.compose.animation.a_2.b(reverse, state, enterTransitionProvider, exitTransitionProvider, content, layout, composer, flags);
-            return Unit.INSTANCE;
         }
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides both what the second constructor accepts and which path invoke takes, so the two
+     * cannot disagree.
+     */
+    private static boolean isCardKind(int kind) {
+        return kind == KIND_CARD || kind == KIND_CARD_ALT;
     }
 }
